An http endpoint with a path prefix but no closing slash, such as "https://example.com/prefix", cannot be used for the token api, because Retrofit rejects it as a base url. Callers should be able to pass such an endpoint with or without the closing slash and get a working api for the same address. Endpoints that work today must keep working, so that deployments behind a path prefix need no special spelling.

createApi passes endpoint.httpEndpoint unchanged to getRetrofit and uses the same raw string to decide whether the stored api is still good. Retrofit requires the path of a base url to end in a slash and throws IllegalArgumentException otherwise. A bare host is fine, because its path is parsed as "/", but a host with a prefix depends on how the caller happens to write it.

With "https://example.com/prefix" on a fresh holder, the first call today stores that string in currentHttpUrl and then fails while the client is built. A second call with the same endpoint finds the strings equal, skips the block and fails at apiImpl!! with a NullPointerException, which hides the real cause. With the new lines, baseUrl is "https://example.com/prefix/", the api is created on the first call, and the second call returns the same instance. "https://example.com" becomes "https://example.com/", which is the same address for Retrofit.

I complete the string in the holder, before the comparison, rather than later where Retrofit is built. Both spellings then compare as equal, so switching between "https://example.com/prefix" and "https://example.com/prefix/" does not rebuild the api. The one effect on endpoints that already work is that "https://example.com" and "https://example.com/" now share an api, where today each switch between them creates a new one. The caller I know of just returns TokenApi.token(endpoint), so its signature and use stay as they are.

A slash must not be appended blindly. After a query or a fragment it would become part of that text instead of the path, so an endpoint containing "?" or "#" is passed on as it is and is accepted or rejected as before. Surrounding whitespace is ignored when I look for the closing slash, because otherwise "https://example.com/ " would gain a second one. An empty endpoint also stays as it is: it equals the initial currentHttpUrl, so a fresh holder still ends at apiImpl!! as today. I leave the order of storing the url and creating the api alone, so an endpoint that is still invalid behaves on repeated calls as it does now.

Tests should pin down that "https://example.com/prefix" yields an api, that the variant with the slash then returns the same instance, and that a different prefix returns a new one. They should also cover an endpoint with a query after a closed path, such as "https://example.com/prefix/?a=1", which must still be accepted. A request against a local mock server would be the best check that the prefix reaches the wire. That also depends on the paths declared in AmityTokenApi, which still have to be checked: a path with a leading slash resolves against the host and drops the prefix. The header comment describes the comparison in terms of httpEndpoint, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit client for AmityTokenApi. TokenApi.token hands the endpoint to
- * one shared TokenApiHolder. The holder keeps the last http endpoint and the api created for it.
- * It rebuilds the api through createRetrofit only when the endpoint's httpEndpoint differs from
- * the stored one.
+ * one shared TokenApiHolder. The holder derives a base url from the endpoint's httpEndpoint and
+ * keeps the last base url and the api created for it. It rebuilds the api through createRetrofit
+ * only when the base url differs from the stored one.
+ * An httpEndpoint may carry a path prefix, with or without a closing slash.
  */
 package com.elvivik.socialcloud.sdk.core.data.auth
 
@@ -55,10 +56,24 @@
             return createApi(endpoint)
         }
 
-        // Recreates the api only when the http endpoint changes
+        // Retrofit refuses a base url whose path does not end in a slash, so the slash is added
+        // when it is missing. An empty endpoint is returned as it is, and so is one with a query
+        // or a fragment, where a slash at the end would not belong to the path.
+        private fun toBaseUrl(httpEndpoint: String): String {
+            val url = httpEndpoint.trim()
+            val hasQueryOrFragment = url.contains('?') || url.contains('#')
+            return if (url.isEmpty() || url.endsWith("/") || hasQueryOrFragment) {
+                httpEndpoint
+            } else {
+                "$url/"
+            }
+        }
+
+        // Recreates the api only when the base url changes
         private fun createApi(endpoint: AmityEndpoint): T {
-            if(currentHttpUrl != endpoint.httpEndpoint) {
-                currentHttpUrl = endpoint.httpEndpoint
+            val baseUrl = toBaseUrl(endpoint.httpEndpoint)
+            if(currentHttpUrl != baseUrl) {
+                currentHttpUrl = baseUrl
                 apiImpl = getRetrofit(currentHttpUrl).create(clazz)
             }
             return apiImpl!!
